When an upsert fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which table, which row, or whether the insert or the update step blew up. Callers get no signal either, so a failed write is effectively invisible in the log. Failures should be logged as errors that name the table, the row's content dir and id, and the step that failed. They should still not be rethrown.

Today `upsert` wraps its whole body in a try and ends in `catch (Exception e) { e.printStackTrace(); }`. Callers get no return value and no exception back, so that catch is the only trace a failed write leaves. A stack trace alone does not say much. It shows a SQLite or Room exception, but not which table `getTableName` pointed at, which object was being written, or which step was running.

There are three steps that can fail: `insert`, the `mergeContent` lookup, and `update`. The context that tells them apart exists, but it lives in `upsertType`, which is declared inside the try. It is also set to "update" or "insert" only after `insert` returns. The catch therefore cannot see it.

I want to keep the swallowing behaviour. Callers call `upsert` as a fire-and-forget void method, and a rethrow would change what every caller has to handle. The fix is a better error report, not a new contract.

I will move `upsertType` out of the try with a starting value of "insert". An exception thrown by `insert` itself is then attributed to the insert step. Once `insert` returns -1, the existing assignment switches it to "update". From then on, a failure in `mergeContent` or `update` is reported as the update path, which is the step the caller asked for. The existing `upsertType = "insert"` in the else branch stays, and it is harmless.

In the catch I will log through `Log.e` with the same `TAG`. The message follows the shape of the existing debug line, "Upsert-" + upsertType. It adds "failed for table", the value of `getTableName()`, the content dir and id, and the exception message, and it passes the throwable so the stack trace still reaches the log. This line is not gated on `PSUtils.isDebug()`, because an error is exactly what should show up in release logs too. I considered logging separately at each step. One catch that knows the current step is smaller, and the step granularity is enough.

The catch must not throw itself. If `object` is null, `insert(object)` probably fails, and we land in the catch with a null object. So the content dir and id are read only when `object` is non-null, and "null" is used otherwise. Both values go through `String.valueOf`, which works whatever type `getId` returns.

For example, suppose `insert` throws a constraint exception for an object with id g1. Today that prints an anonymous stack trace. Afterwards the log reads "Upsert-insert failed for table <table>, <contentDir>, g1: <message>". If `insert` returns -1 and `update` then throws, the line starts with "Upsert-update failed" instead. With a null object the line reads "..., null, null: ...", and nothing is thrown out of `upsert`.

A test should check three things. An exception from `insert` or from `update` still leaves `upsert` returning normally. The logged text names the right step. A null object produces a log line rather than a second exception.

@@ -49,8 +49,11 @@
     abstract LiveData<List<T>> getLiveList(final SupportSQLiteQuery query);
 
     public void upsert(T object) {
+        // Declared outside the try so a failure can be reported against the step that was running;
+        // it switches to "update" once insert has returned -1.
+        String upsertType = "insert";
         try {
-            String upsertType, upsertResult;
+            String upsertResult;
 
             // A result of -1 is taken to mean the row was not inserted, so the update path runs.
             long id = insert(object);
@@ -88,7 +91,12 @@
             if (PSUtils.isDebug())
                 Log.d(TAG, "Upsert-" + upsertType + ": " + object.getContentDir() + ", " + object.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are not rethrown to callers, so the log has to say which table, row and
+            // step failed. The object itself may be null here.
+            String contentDir = object != null ? String.valueOf(object.getContentDir()) : "null";
+            String id = object != null ? String.valueOf(object.getId()) : "null";
+            Log.e(TAG, "Upsert-" + upsertType + " failed for table " + getTableName()
+                    + ", " + contentDir + ", " + id + ": " + e.getMessage(), e);
         }
     }
 
